When a note typed on the specific-factor screen cannot be saved, because the post fails or the device is offline, the text is lost. The next edit starts from the old note and the assessor has to write everything again.

Keep an unsaved note until it has really been saved. It should be shown clearly as not saved, with the saved note still readable, and editing should continue from it. It must survive the screen being recreated, including by the offline retry, but never turn up for another member. Keeping it after the screen is closed is not needed.

The note the assessor types lives only as the argument of postCatatan. That method hands it to nilaiFaktorSpesifikPresenter.postCatatan when there is a connection and otherwise calls setInternetOffLayout, and in neither case does the activity keep a copy. If the post goes wrong, postGagal hides the loading layout and shows "Data gagal tersimpan.", and by then the text is gone.

The second half of the problem is in onClick. The dialog is created from textCatatan.getText(), which is whatever setValue last wrote, so reopening it after a failure brings up the old note. For something short that is an annoyance, but an assessment note can be several sentences long, and bad connections are exactly when this happens.

So the activity needs to remember one more thing: a note that has been submitted but not confirmed. I keep it in catatanBelumTersimpan, where null means nothing is waiting. Null rather than an empty string matters, because an assessor may clear a note on purpose, and that empty submission can fail like any other. An empty waiting note is a real state and must not look like no state.

The right moment to record it is the start of postCatatan, before the connectivity check. Recording it only in postGagal would miss the offline branch, and it would also miss the activity being recreated while the request is still running. The price is that the note counts as unsaved during the post itself, but that is the truth until postBerhasil arrives, and online the loading layout is shown during that time.

Showing the note is a separate decision. The mildest option is to keep it quietly and only prefill the dialog, but then the screen displays the old note with no hint that newer text exists. I would rather have the note area say "(Belum tersimpan) " followed by the text. If there is also a saved note, it goes below under "Catatan tersimpan: ", since that one is still what the server holds and the assessor should be able to compare them. A pop-up offering to resend is another possibility, but a request callback may reach an activity that is already being torn down, and opening a window at that point is risky. Writing into a TextView carries no such risk.

With two sources for the note area, setValue can no longer decide everything inline. The saved note gets its own field, catatanServer, and tampilkanCatatan picks what to show from the two fields. Its order is the waiting note first, then the saved note, then the empty layout for a PP user, then message_tidak_ada_catatan for anyone else. The last three branches give the same results as the present condition, including the rule that null, "-" and "" all count as no note. That rule moves into isiCatatan so that every comparison uses it.

Take a PP user where the server note is "Bagus" and the assessor submits "Bagus, pertahankan", and the post fails. Today textCatatan still reads "Bagus" and the dialog reopens with "Bagus". With the new behaviour the area reads "(Belum tersimpan) Bagus, pertahankan", then a blank line, then "Catatan tersimpan: Bagus", and the dialog opens with "Bagus, pertahankan". The prefill has to come from the field and not from the TextView here, otherwise the marker itself would end up inside the next submitted note.

Now take a member whose server note is "-". Today the PP user gets empty text and the add-note layout. With nothing waiting, catatanServer becomes "", tampilkanCatatan reaches the PP branch, and the result is the same. If "Perlu bimbingan" is waiting, the filled layout shows "(Belum tersimpan) Perlu bimbingan" alone, because there is no saved note to put beneath it.

The offline case needs more than a field. Tapping the offline layout recreates the activity, so an ordinary field would be wiped by the very gesture meant to recover. onSaveInstanceState therefore stores the waiting note, and init takes the saved bundle and restores it. Restoring has to come after the note views are bound and the NRP is known, but before the fetch starts, so the response is judged against the waiting note. It also displays the note straight away, so a failed fetch after the retry does not hide it.

The bundle could also be restored after the NRP in preferences has changed, for instance if a different member is being assessed by then. Posting one person's note to another would be far worse than losing it. I store nrpAmbilKeApi beside the note and restore only when it equals the one just read. A missing bundle, which is what a first start gives and what tests that set the activity up directly rely on, simply restores nothing.

Clearing needs care in two places. In postBerhasil the waiting note becomes the saved one immediately, before the refetch. If I left that to the fetch, a successful save followed by a failed refetch would leave the marker on a note that is safely stored. A small visible consequence is that the new text appears even when that refetch fails, where the present code leaves the earlier note in place. I only do this when something is actually waiting, so a success callback on its own does not blank the area.

The other place is an incoming response. If the activity is recreated while a post is running, the new instance restores the note without learning how the post ended. When the fetched note equals the waiting one, the post must have gone through, or the text makes no difference, and the waiting note is dropped. If the fetch overtakes the post, the marker stays although the save may succeed a moment later. Sending the same text again then probably just overwrites it with itself, which I accept.

I leave the message texts as they are. I also do not persist the note in preferences: instance state covers recreation, and closing the screen is a reasonable way to abandon a draft. Storing it longer would raise questions about which year and semester it belongs to. The comment beside layoutCatatanTerisi needs correcting, since a restored note may now make that layout visible before any data arrives.

Tests should pin down that after postCatatan and postGagal the area carries the marker and the saved note, and that the dialog starts from the bare text. They should also check that a recreated activity with the same NRP still has the note and one with a different NRP does not. Further cases worth having are that postBerhasil removes the marker even when the following fetch fails, that a fetched note equal to the waiting one clears it, and that an emptied note survives a failure as an empty waiting note. With nothing waiting, the cases of a real note, null, "-" and "" should behave as they do now for both kinds of user.

@@ -65,14 +65,47 @@
      */
     String nrpAmbilKeApi = "";
 
+    private static final String STATE_CATATAN = "state_catatan_belum_tersimpan";
+    private static final String STATE_CATATAN_NRP = "state_catatan_belum_tersimpan_nrp";
+    /**
+     * The last note known to be on the server, or empty when there is none.
+     */
+    String catatanServer = "";
+    /**
+     * The submitted note whose post has not succeeded yet, or null when nothing is waiting. An
+     * empty string is a waiting note too, because the user may have cleared the text.
+     */
+    String catatanBelumTersimpan = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nilai_faktor_spesifik);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catatanBelumTersimpan != null) {
+            outState.putString(STATE_CATATAN, catatanBelumTersimpan);
+            outState.putString(STATE_CATATAN_NRP, nrpAmbilKeApi);
+        }
+    }
+
+    /**
+     * Brings back a waiting note after recreation, but only for the member it was written for.
+     */
+    private void pulihkanCatatan(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !nrpAmbilKeApi.equals(savedInstanceState.getString(STATE_CATATAN_NRP))) {
+            return;
+        }
+        catatanBelumTersimpan = savedInstanceState.getString(STATE_CATATAN);
+        tampilkanCatatan();
+    }
+
+    private void init(Bundle savedInstanceState) {
         nilaiFaktorSpesifikPresenter = new NilaiFaktorSpesifikPresenter(this, this);
         layoutParent = (LinearLayout) findViewById(R.id.layout_parent);
         loading = new DynamicBox(this, layoutParent);
@@ -100,7 +133,8 @@
 
         layoutCatatanKosong = (LinearLayout) findViewById(R.id.layout_catatan_kosong);
         layoutCatatanTerisi = (LinearLayout) findViewById(R.id.layout_catatan_terisi);
-        // Starts hidden. setValue chooses which note layout appears once data arrives.
+        // Starts hidden. tampilkanCatatan chooses which note layout appears, once data arrives or
+        // a waiting note is restored.
         layoutCatatanTerisi.setVisibility(View.GONE);
 
         buttonTambahCatatan = (Button) findViewById(R.id.button_tambah_catatan);
@@ -116,6 +150,9 @@
         } else {
             nrpAmbilKeApi = (String) PreferenceHelper.get(this, "PREF_USER_NRP", "");
         }
+
+        // Needs the NRP, and must run before the fetch so the response is compared with the note.
+        pulihkanCatatan(savedInstanceState);
 
         // Runs after all views are bound, since the success callback writes into them.
         getNilaiFaktorSpesifik();
@@ -171,20 +208,51 @@
         textNilaiTugasTambahan.setText(String.valueOf(nilai.getTugasTambahan()));
         textNilaiFaktorSpesifik.setText(String.valueOf(nilai.getFaktorSpesifik()));
 
-        // A note counts only if it is non-null and neither "-" nor empty. Otherwise a PP user sees
-        // the add button, and any other user sees the "no note" message in the filled layout.
-        if (data.getCatatan() != null
-                && !data.getCatatan().equals("-")
-                && !data.getCatatan().equals("")) {
-            textCatatan.setText(data.getCatatan());
+        terimaCatatanServer(data.getCatatan());
+    }
+
+    /**
+     * A note counts only if it is non-null and neither "-" nor empty. Anything else becomes empty.
+     */
+    private String isiCatatan(String catatan) {
+        return catatan == null || catatan.equals("-") ? "" : catatan;
+    }
+
+    /**
+     * Takes over the note held by the server. A waiting note with the same content has evidently
+     * been saved, so it stops waiting.
+     */
+    private void terimaCatatanServer(String catatan) {
+        catatanServer = isiCatatan(catatan);
+        if (catatanBelumTersimpan != null
+                && catatanServer.equals(isiCatatan(catatanBelumTersimpan))) {
+            catatanBelumTersimpan = null;
+        }
+        tampilkanCatatan();
+    }
+
+    /**
+     * A waiting note comes first, marked as not saved and followed by the saved note if any.
+     * Without any note a PP user sees the add button, and any other user sees the "no note"
+     * message in the filled layout.
+     */
+    private void tampilkanCatatan() {
+        if (catatanBelumTersimpan != null) {
+            String teks = "(Belum tersimpan) " + catatanBelumTersimpan;
+            if (!catatanServer.equals("")) {
+                teks += "\n\nCatatan tersimpan: " + catatanServer;
+            }
+            textCatatan.setText(teks);
             setCatatanTerisi(true);
-        } else {
+        } else if (!catatanServer.equals("")) {
+            textCatatan.setText(catatanServer);
+            setCatatanTerisi(true);
+        } else if (PreferenceHelper.isPP(this)) {
             textCatatan.setText("");
             setCatatanTerisi(false);
-            if (!PreferenceHelper.isPP(this)) {
-                textCatatan.setText(getResources().getString(R.string.message_tidak_ada_catatan));
-                setCatatanTerisi(true);
-            }
+        } else {
+            textCatatan.setText(getResources().getString(R.string.message_tidak_ada_catatan));
+            setCatatanTerisi(true);
         }
     }
 
@@ -223,10 +291,15 @@
      * Same connectivity check as the fetch. The result arrives in postBerhasil or postGagal.
      */
     private void postCatatan(String catatan) {
+        // The note waits, and shows as not saved, until postBerhasil confirms it.
+        catatanBelumTersimpan = catatan;
+        tampilkanCatatan();
         if (NetworkUtil.isNetworkConnected(this)) {
             loading.showLoadingLayout();
             nilaiFaktorSpesifikPresenter.postCatatan(nrpAmbilKeApi, catatan);
         } else {
+            // Tapping the offline layout recreates the activity. onSaveInstanceState carries the
+            // waiting note over.
             setInternetOffLayout();
         }
     }
@@ -267,9 +340,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog opens with the text currently shown. For a PP user without a note this is
-        // empty, because setValue cleared it.
-        DialogFragment dialogFragment = CatatanDialog.newInstance(textCatatan.getText().toString());
+        // The dialog opens with the waiting note if there is one, without its marker. Otherwise it
+        // opens with the text currently shown, which is empty for a PP user without a note.
+        String catatan = catatanBelumTersimpan != null
+                ? catatanBelumTersimpan
+                : textCatatan.getText().toString();
+        DialogFragment dialogFragment = CatatanDialog.newInstance(catatan);
         switch (v.getId()) {
             case R.id.button_tambah_catatan:
                 dialogFragment.show(getSupportFragmentManager(), "missiles");
@@ -303,6 +379,12 @@
     @Override
     public void postBerhasil() {
         loading.hideAll();
+        // The waiting note is now the saved one, so its marker goes even if the refetch fails.
+        if (catatanBelumTersimpan != null) {
+            String catatanTersimpan = catatanBelumTersimpan;
+            catatanBelumTersimpan = null;
+            terimaCatatanServer(catatanTersimpan);
+        }
         // Refetches after saving, so the note and scores shown match the server. This shows the
         // loading layout again.
         getNilaiFaktorSpesifik();
@@ -312,6 +394,7 @@
     @Override
     public void postGagal() {
         loading.hideAll();
+        // The note stays on screen, marked as not saved, and the next edit starts from it.
         SnackbarFactory.showSnakbarMessage(layoutParent, "Data gagal tersimpan.");
     }
 }
